Switching the safe drop preference off and on again within one visit loses the customer's place: enabling always saves the first option in the list, whatever was saved before. Switching back on should save the last choice known to be saved, as long as it is still offered, and fall back to the first option otherwise.

While the preference is off, the screen should also preselect the option that switching on would use. Today that happens only after a load. It should also hold after switching off, cancelling the confirmation and a failed switch-on. Remembering beyond the current visit isn't needed.

The need comes from the `EnableConfirmed` branch. It sets `selected` to `options.firstOrNull()` and then sends `it.options.firstOrNull()?.code` to `updateVelveRixPreference`. Neither expression looks at what the customer had before, so someone who turns the preference off for a day and back on gets a different drop location saved, with a success message that gives no hint of the switch.

The existing state can't answer the question. The `preferred` flag on each option marks the last saved choice, but the success handler recomputes it as `option.code == code` for every option. When `code` is null, which is how the preference is switched off, no option with a real code matches, so the flag is gone exactly when it would be needed. `selected` doesn't help either, because `ToggleOff` sets it to null.

Changing the meaning of `preferred` so that it survives a switch-off is tempting, but the rollback depends on it. When a save fails while `isEnabled` is true and no option is preferred, the preference returns to disabled. If a stale flag survived, a failed switch-on would find a preferred option and leave the screen enabled although nothing was saved. I therefore keep the flag as it is and hold the remembered code separately, in a private `lastSavedCode` property next to `updateJob`.

That property is written only when a choice is known to be saved. There are two such moments: a load that emits an enabled state, and a successful save with a non-null code. Both go through `rememberSavedCode`, which ignores null, so a successful switch-off leaves the memory alone. I don't write it in `ToggleOff` from `selected`, because the selection there may belong to a save that hasn't finished.

This has a consequence for a quick sequence. If A is saved, the customer taps B and switches off before B's save reports back, the memory still says A, since only the most recent call keeps collecting its result. Switching on then proposes A. I accept that: A is the last choice the app knows was accepted, and the preselection shows it while the preference is off, so it doesn't come as a surprise.

Reading the memory belongs in one place, `State.preselectedOption()`. It looks for the remembered code in the current `options` and falls back to the first option. Looking it up by code rather than keeping the option object matters because a reload can bring a new list. If the remembered location is no longer offered, the lookup finds nothing and the first option is used, as today. With an empty list the result is null, and the request on enabling carries null as it does now.

The second half of the need is what the screen shows while the preference is off. The load already preselects the first option when nothing is saved, so disabled with a non-null `selected` is a state the screen probably handles well. Yet `ToggleOff`, `EnableCanceled` and the failed switch-on all set `selected` to null. Once enabling can pick something other than the first option, that gap matters more, because the customer can't tell which place is about to be used. All three paths now use `preselectedOption()`.

Take options A, B and C with B saved. Under the present lines, `ToggleOff` gives `isEnabled` false and `selected` null, and `EnableConfirmed` then selects A and sends A's code. Under the new lines the load records B, `ToggleOff` leaves B preselected while disabled, and `EnableConfirmed` selects B and sends B's code. If that save fails, the present code clears `selected`, while the new code goes back to disabled with B preselected, so another attempt proposes B again.

Now take the same three options with nothing ever saved. The load emits `isEnabled` false with A selected, both before and after. Confirming sends A's code in both versions. If the customer cancels the dialog instead, `selected` is null today and A afterwards, which matches what the load showed a moment earlier. The first-time path therefore keeps the same request, and only the preselection becomes consistent.

In the load, the mapping has to consult the memory when the response says the preference is off. I build the `State` from the response first and then copy it with `preselectedOption()` if it isn't enabled. That avoids a second version of the lookup for the nullable option list. An enabled response still uses `selectedVelveRixOption` untouched, and `isEnabled` still depends only on whether that option is present. The write to the memory goes in `onEach`, beside the state replacement, so the `map` step stays free of side effects.

The failed switch-off path needs no change. That branch looks for the preferred option and re-enables the preference with it, and the flags are still intact because only a successful save rewrites them. I also don't use `lastSavedCode` as a fallback there: with no preferred option, showing a selection would claim more certainty about the saved state than the code has.

The memory lives as long as the container and no longer. A fresh container that loads a disabled preference has nothing to remember and preselects the first option, which is the current behaviour. Writing the code to storage would need a decision about how long a household's choice should be kept and when to clear it, and that goes beyond this need. The view model creates the container and launches `loadDeliveryPreferences()` in its scope. The constructor and that function's signature stay the same, so it needs no change.

Tests should drive the container with a stubbed manager and check both the state and the code that is sent. The main case loads B as saved, toggles off, confirms, and expects B's code in the last request. A second case reloads a list without B before confirming and expects the first option. A third saves C successfully after loading B, then switches off and on, and expects C, which pins down that saves update the memory as well as loads.

The preselection deserves its own checks: after `ToggleOff`, after `EnableCanceled`, and after a failed save from `EnableConfirmed`, `isEnabled` is false and `selected` is the option that confirming would send. The failed case should also assert that the preference really is disabled, because that guards against someone later letting `preferred` survive a switch-off. Finally, an empty option list should still give a null `selected` and a null code on confirming, so the fallback stays exactly where it is today.

@@ -5,7 +5,9 @@
  * emission of that flow replaces the whole state. Every save goes through
  * updateVelveRixPreference, which cancels the previous save job before starting a new one. The
  * preferred flag on each option records the last saved choice, and the rollback after a failed
- * save relies on it.
+ * save relies on it. Switching the preference off clears that flag, so lastSavedCode separately
+ * keeps the code of the last saved choice. While the preference is off, the selected option is
+ * the one that switching it on would save.
  */
 package au.com.zenroto.android.feature.deliverypreferences.compose.screen.safedroppreferences
 
@@ -59,29 +61,53 @@
     private var updateJob: Job? = null
 
     /**
+     * The code of the last choice known to be saved, from a load or from a successful save. It
+     * outlives switching the preference off, but not this container.
+     */
+    private var lastSavedCode: String? = null
+
+    /**
+     * A null code means the preference was switched off. It is ignored, so that the choice made
+     * before switching off can be offered again.
+     */
+    private fun rememberSavedCode(code: String?) {
+        if (code != null) {
+            lastSavedCode = code
+        }
+    }
+
+    /**
+     * The option to use when the preference is switched on: the last saved choice if it is still
+     * offered, otherwise the first option. The result is null only when there are no options.
+     */
+    private fun State.preselectedOption() =
+        lastSavedCode?.let { savedCode ->
+            options.find { option -> option.code == savedCode }
+        } ?: options.firstOrNull()
+
+    /**
      * Because each mapped State replaces the whole state, a reload also hides the dialog and
      * clears commonState.
      */
     fun loadDeliveryPreferences(): Flow<State> =
         deliveryPreferencesManager.loadDeliveryPreferences(false).asFlow()
             .map { preference ->
-                val isEnabled = preference.selectedVelveRixOption != null
-                val options = preference.velveRixPreferences?.velveRixOptions
-                State(
-                    options = options ?: emptyList(),
-                    isEnabled = isEnabled,
-                    // Without a saved choice the first option is preselected
-                    selected = if (isEnabled) {
-                        preference.selectedVelveRixOption
-                    } else {
-                        // For example, with nothing saved and options [A, B], A is preselected
-                        // while isEnabled stays false. If the options are null, the list is empty
-                        // and selected is null.
-                        options?.firstOrNull()
-                    },
+                val loadedState = State(
+                    options = preference.velveRixPreferences?.velveRixOptions ?: emptyList(),
+                    isEnabled = preference.selectedVelveRixOption != null,
+                    selected = preference.selectedVelveRixOption,
                     commonState = CommonState.None,
                     confirmationDialogShowing = false
                 )
+                if (loadedState.isEnabled) {
+                    loadedState
+                } else {
+                    // For example, with options [A, B] and nothing saved so far, A is preselected
+                    // while isEnabled stays false. If B was saved earlier in this container, B is
+                    // preselected instead. If the options are null, the list is empty and selected
+                    // is null.
+                    loadedState.copy(selected = loadedState.preselectedOption())
+                }
             }
             .onStart {
                 // Loading is set before the upstream request is subscribed.
@@ -106,6 +132,11 @@
                 }
             }
             .onEach { newState ->
+                // Only an enabled state carries a saved choice. In a disabled one, selected is
+                // just the preselection.
+                if (newState.isEnabled) {
+                    rememberSavedCode(newState.selected?.code)
+                }
                 reduceState { newState }
             }
 
@@ -176,7 +207,9 @@
                     reduceState {
                         copy(
                             isEnabled = false,
-                            selected = null
+                            // Shows what switching back on would save. A change whose save has
+                            // not finished yet is not remembered.
+                            selected = preselectedOption()
                         )
                     }
                 }
@@ -194,22 +227,24 @@
                 reduceState {
                     copy(
                         isEnabled = true,
-                        selected = options.firstOrNull(),
+                        selected = preselectedOption(),
                         confirmationDialogShowing = false
                     ).also {
-                        // The code sent is the first option's. With no options it is null, the
-                        // same request that ToggleOff sends, even though isEnabled becomes true.
-                        updateVelveRixPreference(it.options.firstOrNull()?.code)
+                        // The code sent is that of the option just selected: the last saved choice
+                        // or else the first option. With no options it is null, the same request
+                        // that ToggleOff sends, even though isEnabled becomes true.
+                        updateVelveRixPreference(it.selected?.code)
                     }
                 }
             }
 
             is UiEvent.EnableCanceled -> {
-                // No save is made here because ToggleOn saved nothing.
+                // No save is made here because ToggleOn saved nothing. The preselection stays
+                // visible, as it does after a load.
                 reduceState {
                     copy(
                         isEnabled = false,
-                        selected = null,
+                        selected = preselectedOption(),
                         confirmationDialogShowing = false
                     )
                 }
@@ -237,9 +272,12 @@
             .onEach {
                 // Analytics run before the state update.
                 onEventReceived(SettingsSaved(code))
+                rememberSavedCode(code)
                 reduceState {
                     copy(
                         options = options.map { option ->
+                            // Switching off leaves no option preferred. The rollback needs that to
+                            // tell a failed enable from a failed change.
                             option.copy(preferred = option.code == code)
                         },
                         commonState = CommonState.Leprechaun(
@@ -263,14 +301,15 @@
                 )
                 // Roll the selection back to the last saved option
                 reduceState {
-                    // If the failed save came while enabled (a change or a first enable), the
+                    // If the failed save came while enabled (a change or switching on), the
                     // selection returns to the preferred option. With none preferred, as after a
-                    // failed first enable, the preference goes back to disabled.
+                    // failed switch-on, the preference goes back to disabled and the option that
+                    // the next attempt would save stays preselected.
                     return@reduceState if (isEnabled) {
                         val preferred = options.find { option -> option.preferred }
                             ?: return@reduceState copy(
                                 isEnabled = false,
-                                selected = null,
+                                selected = preselectedOption(),
                                 commonState = CommonState.Error(errorState)
                             )
                         copy(
